When the recent collections dialog opens, it tells the seller that no collections were found while the query is still running, and the rows only replace that message once the query returns. On a slow query this reads as a final answer, and someone may close the dialog believing the client has no history. The dialog should show that it is loading until the query ends, and say that nothing was found only when there really are no rows to list. If the query fails, the loading state must not stay up forever; the dialog should end on the same message it ends on today.

The dialog has two things to say, "still looking" and "nothing there", and today it can only say the second. `onCreate` builds an `UltimasColetasAdapter` with no items, attaches it to `listView`, and calls `listView.setEmptyView(emptyView)` straight away. The image and text given to that view are `R.drawable.ic_not_found` and `R.string.nenhuma_coleta_encontrada`, so from the first frame the user is told that no collection was found.

The comment beside the adapter admits this: the list shows the empty view until `loadColetas` delivers rows. That is how an `AdapterView` works. As soon as it receives an empty view it checks whether its adapter is empty, and if so shows that view and hides itself. It has no notion of a query in progress, so an adapter that has not been filled yet looks the same as one whose query returned nothing.

The query itself is in the right place. `adapter.queryItems` runs inside a `BackgroundExecutor.Task`, and the result goes to `adapter.replaceItems` through `runOnUiThread`. I want to leave that division alone. What is missing is a signal at the start and at the end of the work, so that the view standing in for the list matches what is known at that moment.

The list's own empty-view mechanism can carry the loading state too. While the query runs, the view registered with `setEmptyView` is a progress indicator; once it ends, the registered view is the existing `emptyView`. The `AdapterView` keeps deciding between the list and its stand-in, and I only decide which stand-in applies. The alternative is toggling the visibility of list, message and spinner by hand, which duplicates logic the widget already has and could fight with it whenever the adapter notifies a change.

`setEmptyView` has one catch: it does not hide the view that was registered before. If I swapped the spinner for the message and did nothing else, both could be on screen. So the swap goes through one small method, `mostrarQuandoVazia`, which sets both candidates to `GONE` and then registers the wanted one. `setEmptyView` re-evaluates the adapter immediately, so the right view becomes visible again only if there are no items.

I considered reusing `emptyView` for both states by changing its text. That needs a loading string, and I would have to add a resource or hope a suitable one exists. A `ProgressBar` needs no wording and no translation. It does need a home, though, and I build it in code so that the layout resource stays as it is.

Placement needs some care, because I should not assume which kind of container holds the list. I wrap the `ProgressBar` in a `FrameLayout`, centred with `Gravity.CENTER`, and add the wrapper to the list's parent at the list's index with the list's own layout params. Whatever rules position the list then position the indicator too. Without the wrapper, a bar given the list's params could be stretched to the list's size. Sharing one params object between two siblings is normally dubious, but here the widget never shows the list and its stand-in together, so the two do not compete for it. I take the context from `listView`, so the spinner gets the same theme as the list.

Failure is the case that turns a naive version into a regression. Today, if `queryItems` throws, the message simply stays where it was, provided the app survives the exception. With a spinner registered at the start, the same failure would leave it turning for as long as the dialog is open. I therefore put the query in a `try` whose `finally` always hands over the outcome. The exception still leaves `execute` exactly as it does now, because I catch nothing; the only difference is that the dialog is told the work has ended. I have no separate error text to show, so a failed query ends on the not-found message, as it does today.

The handover becomes its own method, `entregarColetas`, which takes the result and treats null as "the query did not complete". In that case it skips `replaceItems` and only switches the stand-in. This does mean that if `queryItems` ever returned null normally, the adapter would no longer receive it. I expect it always returns a list, probably an empty one when nothing matches, but that is worth confirming in the adapter. The check for a null `getActivity()` moves along with the handover, so the result is still dropped when the fragment has detached by then.

Order matters inside the runnable. The rows go in first and the stand-in is switched afterwards. The other way round, the adapter would still be empty when `emptyView` is registered, and the widget would briefly make the message visible even though rows are about to arrive. Both steps happen in the same pass on the UI thread, so the user should see a single transition.

Take a client with three recent collections. Under the present lines the adapter starts with zero items, `emptyView` is visible with its not-found text, and when the three items reach `replaceItems` the list takes its place. Under the new lines the spinner is visible during the query, the three items go in, the list appears, and `emptyView` is registered but remains `GONE`. The wrong statement never reaches the screen.

Now take a client whose query returns an empty list. Today the message is there from the beginning and nothing changes when the answer arrives, so the user cannot tell whether it has arrived. Afterwards the spinner shows first; then `replaceItems` receives zero items, `mostrarQuandoVazia(emptyView)` hides the spinner, and the message appears. At that point it is true. If `queryItems` throws instead, the result is still null, the adapter keeps its zero items, and the dialog reaches the same final view.

If loading ever runs again on views that already hold rows, registering the spinner does not cover them, because the adapter is not empty and the widget keeps the list in view. If the earlier load found nothing, the message is hidden and the spinner returns. The comments have to follow as well: the class header should describe the indicator and what happens on failure, and the note about the adapter starting empty must stop promising the not-found view. The fragment that inserts products refers to this dialog by its class, and nothing public on it changes name or signature.

A test should hold the query open and check that the spinner's container is visible while `emptyView` is `GONE`. It should then release the query with rows, with an empty list, and with an exception, and check respectively that only the list is visible, that only `emptyView` is visible, and again that only `emptyView` is visible. Detaching the fragment before releasing the query should leave the adapter untouched. By eye, I would also look at the spinner's position in both the dark and the light theme, since its place depends on the layout params the list already has.

@@ -1,16 +1,22 @@
 /*
  * Lists recent collections (coletas) of one product for a client and packaging code. newInstance
  * puts the product, client code and packaging code into the arguments, and onCreate reads them
- * back to build the DialogWrapper, the header, an empty adapter and the empty view. onCreateDialog
- * then calls loadColetas. That method asks the adapter to query on a BackgroundExecutor task and
- * swaps the result into the adapter on the UI thread. The background task reads fields that
- * onCreate writes, so onCreate has to run first.
+ * back to build the DialogWrapper, the header, an empty adapter, the loading indicator and the
+ * empty view. onCreateDialog then calls loadColetas. That method shows the loading indicator, asks
+ * the adapter to query on a BackgroundExecutor task and swaps the result into the adapter on the UI
+ * thread. Only then, or when the query fails, can the empty view show. The background task reads
+ * fields that onCreate writes, so onCreate has to run first.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -38,9 +44,15 @@
     private Produto produto;
     private UltimasColetasAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Stands in for the list while the query is running.
+     */
+    private View carregandoView;
 
     private void loadColetas()
     {
+
+        mostrarQuandoVazia(carregandoView);
 
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
@@ -49,31 +61,80 @@
             public void execute()
             {
 
-                // Runs on a background task; adapter, produto and the codes come from onCreate, which
-                // must have run first.
-                final List result = adapter.queryItems(codigoCliente, codigoEmbalagem, produto.getCodprod());
-
-                // If the fragment has detached by the time the query returns, the result is
-                // dropped.
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable()
+                List result = null;
+
+                try
                 {
-                    @Override
-                    public void run()
-                    {
-
-                        // Replacing the adapter's items is what leaves the empty view once rows
-                        // arrive.
-                        adapter.replaceItems(result);
-
-                    }
-                });
-
+                    // Runs on a background task; adapter, produto and the codes come from onCreate,
+                    // which must have run first.
+                    result = adapter.queryItems(codigoCliente, codigoEmbalagem, produto.getCodprod());
+                }
+                finally
+                {
+                    // Also reached when the query throws, so the loading indicator never stays up.
+                    entregarColetas(result);
+                }
 
             }
 
         });
+
+    }
+
+    /**
+     * Hands the outcome of the query to the UI thread. A null result means the query failed, and the
+     * adapter then keeps the items it has. If the fragment has detached by the time the query
+     * returns, the result is dropped.
+     */
+    private void entregarColetas(final List result)
+    {
+
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+
+                // The rows go in first, so the empty view only shows when there are none.
+                if (result != null) adapter.replaceItems(result);
+
+                mostrarQuandoVazia(emptyView);
+
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the view that replaces the list while the adapter has no items. setEmptyView does not
+     * hide the view registered before, so both are hidden first.
+     */
+    private void mostrarQuandoVazia(View view)
+    {
+
+        carregandoView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(view);
+
+    }
+
+    /**
+     * Adds a centred spinner in the place of the list. The layout params can be shared because the
+     * list and its empty view are never visible together.
+     */
+    private View criarCarregandoView()
+    {
+
+        FrameLayout view = new FrameLayout(listView.getContext());
+        view.addView(new ProgressBar(listView.getContext()), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView), listView.getLayoutParams());
+
+        return view;
 
     }
 
@@ -135,14 +196,14 @@
         TextView textViewProdutoSelecionado = (TextView) dialogWrapper.findContentView(R.id.textViewProdutoSelecionado);
         textViewProdutoSelecionado.setText(String.format("%s %s", TextFormatter.integerFormat.format(produto.getCodprod()), produto.getDescricao()));
 
-        // Starts empty, so the list shows the empty view until loadColetas delivers rows.
+        // Starts empty; loadColetas chooses what stands in for the list until rows arrive.
         adapter = new UltimasColetasAdapter(getActivity());
 
         listView = (ListView) dialogWrapper.findContentView(R.id.listView);
         listView.setAdapter(adapter);
 
         emptyView = (EmptyView) dialogWrapper.findContentView(R.id.emptyView);
-        listView.setEmptyView(emptyView);
+        carregandoView = criarCarregandoView();
         emptyView.setImage(R.drawable.ic_not_found);
         emptyView.setText(R.string.nenhuma_coleta_encontrada);
 
